The two destination composables compute their change flags with the same hand-copied block. That block decides whether the ordinal changed when the caller supplied no change state. The body also repeats the remember-or-create sequence for its two focus requesters almost verbatim. The copies can drift apart: one flag block already writes its OR in the opposite order. A fix to one copy could then miss the other. Each piece of logic should live in one place, while behaviour stays exactly the same: the same flags and the same remembered-slot order.

destinationScreen and navigationContent open their restart groups the same way. If bits 1–2 of the incoming flags (mask 6) are clear, each asks the composer whether the destination's ordinal changed and ORs in 4 or 2. Otherwise it keeps the caller's flags. The two copies differ only in operand order, `(changed ? 4 : 2) | i` against `i | (changed ? 4 : 2)`. That gives the same value, but it is exactly the kind of drift that makes a reader stop and check whether the two blocks mean different things. Both then feed the result to shouldExecute with `(i2 & 3) != 2`, so any later change to how the flags are derived has to be made twice.

Inside navigationContent, the two FocusRequesters are obtained by two near-identical sequences. Each reads rememberedValue, compares it to the empty marker, and on a miss creates a requester and stores it with updateRememberedValue. The only differences are the variable names and the empty-marker local that the first sequence fetches and the second reuses. This is the usual remember pattern, written out by hand twice in a row.

I want one private static helper for the flag computation, taking the destination, the composer and the incoming flags. Both composables will call it right after startRestartGroup, where the inline blocks sit today, so `composer.changed` is still called at the same point in the group. A second private static helper takes the composer and returns the FocusRequester from the next remembered slot, creating and storing one when the slot is empty. navigationContent calls it twice in the same order as now. Both helpers stay private and the public signatures stay as they are. Callers such as HomeScreen and SearchScreen pass 6, DestinationContent passes the updated flags, and ComposeContent passes 0. All of them keep working unchanged.

I am deliberately not pulling drawLabel into the flag helper. Its computation is different: it never inspects the caller's bits and always ORs in 4 or 2 depending on whether the string changed. Merging it would change behaviour. The comment there already explains the difference. I am also leaving the endRestartGroup/updateScope tails alone. Each registers a different callback object, so a shared helper would have to take a factory and would not make anything simpler.

Slot order is the one subtle point for the remember helper. Compose matches remembered values by position, so the two calls must stay sequential, with nothing remembered in between. The existing comment warns about this. I keep it above the two calls because it stays true. The helper fetches `Composer.Companion.getEmpty()` on each call instead of caching it in a local. That is the same marker object, so the comparison is unchanged.

The explanatory comment about the flag bits currently sits inside destinationScreen. It moves onto the helper, since that is where the computation will live, and I keep its worked example. destinationScreen keeps only the call, and its later comment about forwarding `i2 & 14` still holds.

Two examples give the same result before and after. SearchScreen passes 6. Bits 1–2 are set, so the helper returns 6 without calling `changed`. `6 & 3` is 2, so the body may be skipped, exactly as the inline block decides today. ComposeContent passes 0. If the ordinal changed, the helper returns 4, `4 & 3` is 0, the body runs, and destinationScreen forwards `4 & 14`, which is 4. If the ordinal is unchanged, it returns 2 and the body may be skipped. These are the same values the old code produces in both composables.

A test for this would compose destinationScreen with a fixed destination and then with a different one. It would check that navigationContent recomposes only on the change. It would also check that the focus restorer still targets the second requester when the destination is in the visible list, and the first one otherwise, for example for User. That last check would catch the two remembered slots being swapped.

@@ -75,15 +75,7 @@
 
     public static final void destinationScreen(NavDestination navDestination, Composer composer, int i) {
         composer.startRestartGroup(1396850904);
-        int i2;
-        // When the caller's bits 1–2 carry no change state, this computes them: 4 if the ordinal
-        // changed, else 2. For example, i = 0 with an unchanged destination gives i2 = 2, so (2 &
-        // 3) != 2 is false and the body may be skipped.
-        if ((i & 6) == 0) {
-            i2 = (composer.changed(navDestination.ordinal()) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
+        int i2 = destinationChangedFlags(navDestination, composer, i);
         if (composer.shouldExecute((i2 & 3) != 2, i2 & 1)) {
             // Only bits 1–3 are forwarded and bit 0 is dropped. For example, i2 = 5 passes 4.
             navigationContent(navDestination, composer, i2 & 14);
@@ -100,28 +92,12 @@
 
     public static final void navigationContent(NavDestination navDestination, Composer composer, int i) {
         composer.startRestartGroup(-1905401143);
-        int i2;
-        if ((i & 6) == 0) {
-            i2 = i | (composer.changed(navDestination.ordinal()) ? 4 : 2);
-        } else {
-            i2 = i;
-        }
+        int i2 = destinationChangedFlags(navDestination, composer, i);
         if (composer.shouldExecute((i2 & 3) != 2, i2 & 1)) {
             // The two remembered values occupy consecutive slots read in call order. Adding or
             // moving a remember call here would pair a slot with the wrong FocusRequester.
-            Object objO = composer.rememberedValue();
-            Object emptyMarker = Composer.Companion.getEmpty();
-            if (objO == emptyMarker) {
-                objO = new FocusRequester();
-                composer.updateRememberedValue(objO);
-            }
-            FocusRequester focusRequester = (FocusRequester) objO;
-            Object objO2 = composer.rememberedValue();
-            if (objO2 == emptyMarker) {
-                objO2 = new FocusRequester();
-                composer.updateRememberedValue(objO2);
-            }
-            FocusRequester focusRequester2 = (FocusRequester) objO2;
+            FocusRequester focusRequester = rememberFocusRequester(composer);
+            FocusRequester focusRequester2 = rememberFocusRequester(composer);
             Object objO3 = NavLocals.inject(LiveTvLoginManager.class, composer, 0);
             // The login state is collected as State, so a change in hasAccount recomposes this
             // function and refilters the list.
@@ -211,4 +187,25 @@
             scopeUpdateT.updateScope(new NavigationLambda(i, 14, str));
         }
     }
+
+    // When the caller's bits 1–2 carry no change state, this computes them: 4 if the ordinal
+    // changed, else 2. For example, i = 0 with an unchanged destination gives 2, so (2 & 3) != 2
+    // is false and the body may be skipped.
+    private static int destinationChangedFlags(NavDestination navDestination, Composer composer, int i) {
+        if ((i & 6) == 0) {
+            return i | (composer.changed(navDestination.ordinal()) ? 4 : 2);
+        }
+        return i;
+    }
+
+    // Returns the FocusRequester kept in the next remembered slot, creating and storing one on the
+    // first composition.
+    private static FocusRequester rememberFocusRequester(Composer composer) {
+        Object objO = composer.rememberedValue();
+        if (objO == Composer.Companion.getEmpty()) {
+            objO = new FocusRequester();
+            composer.updateRememberedValue(objO);
+        }
+        return (FocusRequester) objO;
+    }
 }
